The test host can start the app, follow its activity launches and read the texts a screen shows, but it cannot press anything. A test that wants to tap "Sign in" or open a contact row has to dig through the view tree itself. That duplicates the hiding rules `texts` already applies and gets list rows wrong, because a plain click on a row does not fire the list's item listener.

The host should offer `click(root, text)`, which presses what a user would press to act on the visible text. It should fail with a readable message when nothing shows that text.

Today the helper has three public entry points. `start` wires up the services. `next` idles the main looper and launches the next recorded activity. `texts` walks a view tree depth first and collects the text of every visible, non-empty `TextView`, skipping any subtree whose root is not `View.VISIBLE`. That gives tests a way to read a screen but no way to act on one. A UI test that reads "Sign in" in the list from `texts` has no matching call to press it. Each test would have to walk the tree again, repeat the visibility rule and guess which view actually takes the click.

The natural unit for the new call is the same one `texts` already exposes: the text a user sees. I want `click(View root, String text)` to find the first visible view, top to bottom, whose text equals the argument. That is the same order and the same hiding rule `texts` uses, so whatever `texts` reports is exactly what `click` can reach. To keep the two from drifting, I pull the "what text does this view show" test into a private `shownText` that returns the text or null. `texts` then adds whatever it returns. The behaviour of `texts` stays the same: a `TextView` with empty text still contributes nothing, and non-text views still contribute nothing. A private `find` uses the same helper and the same visibility check, and returns on the first match instead of collecting every match.

The text a user sees often sits in a view that does not take clicks. Examples are a label inside a clickable container, or a `TextView` inside a list row. So once the text is found, I walk up through parents until I reach a clickable view and call `performClick` on it. Setting an `OnClickListener` makes a view clickable, so `isClickable` is the right signal for where the listener lives.

Lists need separate handling. A row inside a `ListView` or any other `AdapterView` is usually not clickable itself; the adapter view dispatches `OnItemClickListener` through `performItemClick`. Calling `performClick` on the row, or on the list, would do nothing useful. So while walking up, if the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView`. I then call `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. This check runs only while the current view is not clickable, so a clickable row still gets its own `performClick`, and only non-clickable rows go through the item path. This needs one new import, `android.widget.AdapterView`.

I considered a variant that takes a view id, but the file deliberately works in terms of what the screen shows. Ids would also push each test back into knowing layout internals. Matching a prefix or substring is also tempting, but exact equality is predictable. It also matches how tests already use `texts`, for example checking that the list contains "1".

For failure, `find` returning null means nothing visible shows that text. The test should learn that clearly, so `click` throws an `IllegalStateException`, the exception type `next` already uses, with a message that quotes the text and lists what `texts(root)` does show. If the walk reaches a parent that is not a `View` without having found anything clickable or any list, nothing on the screen would react to a finger. That also throws an `IllegalStateException`, saying nothing around the text takes clicks. Pressing the bare view anyway would hide a broken test as a silent no-op.

After the click I idle the main looper, the same way `next` does before reading started activities, so listeners that post work have run by the time `click` returns. Calling `next` right after still works: its own idle finds nothing left to run and then picks up any activity the click started.

Take a screen with a visible `Button` reading "Sign in". Today `texts(decor)` includes "Sign in" and there is nothing further a test can do through the host. With the change, `click(decor, "Sign in")` finds the button, sees it is clickable, calls `performClick` and idles, and `next(app)` can then launch whatever the listener started. Next, take a list row whose non-clickable layout holds `TextView`s "alice" and "online". `texts` reports both, as before. `click(decor, "alice")` finds the "alice" view and climbs to the row. There the parent is the `ListView`, so the click becomes an item click at the row's position, and the list's `OnItemClickListener` fires. `click(decor, "bob")` on the same screen throws with a message naming "bob" and the texts shown.

Edge cases: an `EditText` whose text is empty is not found, just as `texts` skips it. Text inside an invisible or gone container is not found either. With two views showing the same text, the first one in tree order wins, which is the first one `texts` would list. `getPositionForView` returns an invalid position only for a view not inside the list's children, and the walk only reaches this branch when the row's parent is that list.

The two comment blocks that describe the host's job should mention that it can now press what a screen shows. A test for the host itself should pin down the clickable ancestor found from an inner label, the item click on a non-clickable list row, the skip of a gone subtree that holds the same text, and the exception message when the text is absent.

@@ -2,7 +2,8 @@
  * Plays the system's part for the app under Robolectric. It points the server host at this
  * machine, starts the backend replacement, and creates the XMPP and SIP services with their
  * binders registered for the app's bind intents. Call start once before any screen. next then
- * drives the activity launches the app records, and texts reads what a screen shows.
+ * drives the activity launches the app records, texts reads what a screen shows, and click
+ * presses what shows a given text, the way a user would.
  */
 package com.telvaria;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 /**
  * Plays the system's part for the app under Robolectric: points the server-host setting at this
  * machine, starts the backend replacement, creates the bound services, and launches the activity
- * intents the app records.
+ * intents the app records, and reads and clicks what the screens show.
  */
 public final class AppHost {
 
@@ -79,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Clicks what shows the given text: the first visible view, top to bottom, whose text equals
+	 * it, pressed through the nearest clickable view around it. A row of a list is clicked as a
+	 * list item. Idles the main looper afterwards so the click's posted work runs.
+	 */
+	public static void click(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new IllegalStateException("No view shows \"" + text + "\" among " + texts(root));
+		}
+		View target = shown;
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				// Rows do not take clicks themselves; the list dispatches them to its item listener.
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new IllegalStateException("Nothing around \"" + text + "\" takes clicks");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts the screen shows, top to bottom. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -86,8 +117,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		String text = shownText(view);
+		if (text != null) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +128,32 @@
 		}
 		return out;
 	}
+
+	/** The first visible view, top to bottom, whose text equals the given text, or null. */
+	private static View find(View view, String text) {
+		// Hidden the same way as in texts, so only what texts reports can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text the view itself shows, or null if it shows none. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
 }
